The latest heart rate record is shared through a static field, but a new, empty record appears there before the notification has been parsed. Anything reading it at that moment can find a rate or RR interval missing although the sensor sent it, and two overlapping parses can write into the same record. Readers should only ever get a fully parsed record, and until one is ready they should keep the previous one, or null before the first. The sensor contact status should change together with the record. Parsed values, log texts and public names must stay as they are.

The constructor creates a fresh HeartRateData, assigns it straight to the static data field, and only then starts copying bytes out of the characteristic's value. Every branch after that reaches back through data to enable a field and set its value. So the shared field is the working area for the parse as well as the place where other code picks up the result, and those two roles conflict.

The consequence is a window between the assignment and the last branch in which data points at a record that is empty or half filled. GATT callbacks normally arrive on a thread other than the main one, and whatever displays the heart rate probably reads data from the main thread, so the window can really be hit. It is short, but it opens again on every notification, and the log calls inside the branches make it somewhat longer.

Take a payload of 0x10, 72 and two RR bytes, with a previous record holding a rate of 70. The comment above the index says these flags put the rate at index 1 and the interval at index 2, given a one-byte 8-bit measurement. Under the present lines a reader that looks right after the assignment gets a record in which setEnabled(true) has not yet been called on either field, so it probably concludes there is no heart rate at all. A little later it can see the rate while the RR interval is still missing. With the new lines that reader gets the old record with 70 until the parse has finished, and after that one record with both the new rate and the interval.

There is a second, less obvious fault in the same lines. Each branch reads the static field again for every call instead of holding on to the object it created. If two constructors overlap, the second one's assignment swaps the record under the first, and the remaining branches of the first parse then write into the second's object.

Suppose one payload carries flags 0x10 with a rate of 72, and the other carries flags 0x00 with a rate of 90 and no interval. If the second assigns its record after the first has stored 72 but before the first reaches its RR branch, the first parse writes its interval into the record that belongs to 90. The result claims an interval its own notification never contained. When each parse fills its own object, the 90 record has no interval whatever the timing, and whichever parse finishes last is the one left in data.

The remedy is to keep the record in a local variable while it is being filled and to assign the static field once, after the RR branch. The parsing itself does not change: the conditions, the order of the fields, the index arithmetic, the conversions and the multiplication by the resolution are all the same, only applied to the local object. A single parse read after the constructor returns therefore gives the same values as today.

Moving the assignment is not quite enough across threads. With a plain static field, another thread has no guarantee that it sees the field values written before the reference, so it could in principle still find a fresh reference with stale contents. Making data volatile closes that gap, because everything written to the record before the assignment is visible to a thread that reads the new reference. It leaves the name and type alone, so code that uses data as an ordinary static field should still compile.

I considered synchronizing the constructor body on a lock instead. That would keep two parses apart, but it would do nothing for readers, since they access a public static field directly and would all have to take the same lock. Changing data into a getter that returns a copy would affect every reader for the same gain. Filling first and assigning last keeps the whole fix inside the constructor and the field declaration.

The sensor contact status needs the same care. At present it is written right after the 8-bit branch, so it already describes the new notification while the rest of the record is still being parsed. I move it down next to the assignment of data and keep the masking as it is, so readers still see 0 or 2. The log line at the end reads that static, so the write has to stay above it.

The order of those two writes matters. The status goes first and the volatile reference second, so a thread that sees the new record and then reads the status gets a status at least as recent as that record. They are still two separate statics, and a reader can catch the instant between them, or a later notification's status. Removing that completely would mean moving the status into the record, which changes how HeartRateData is used elsewhere, so I leave it out.

Some effects reach callers. Before the first parse completes, data is null where it could briefly be an empty record. If something throws inside one of the branches, the previous record and status stay in place instead of being replaced by a partial result, which I think is the better outcome. A notification that is merely too short is different: when hasBytes refuses a flagged field, the field is skipped as before and the record is still published with what could be read. For 0x10 and 72 with nothing after them, the rate is stored and the interval stays disabled, today and afterwards.

One limit belongs to the readers. Code that calls data several times in a row can still get two different records if a notification lands between the calls. Each is complete in itself, but anyone who needs rate and interval from the same notification should take the reference once. The comments should say when the record is stored, since both the class comment and the one on the field describe the assignment.

A sequential test should parse a payload with flags 0x10 and check that the rate and the interval are enabled with the expected values, then parse a second payload and check that data is a different object while the first keeps its contents. That protects the behaviour that must not move. The race itself calls for two threads parsing payloads whose rate and interval are paired in a recognisable way, with a third thread taking data once per round and checking that every non-null record is complete and holds a matching pair. Such a test can only catch the fault by chance, so the real guarantee is that data has exactly one assignment, placed after the last field is read.

@@ -1,10 +1,11 @@
 /*
  * Parses one heart rate notification from a BluetoothGattCharacteristic into a new HeartRateData
  * stored in the static data field, so each constructor call replaces what earlier calls left
- * there. The constructor reads the flag bits and records five of them in fieldList. It then walks
- * the payload from index 1 with a running index, reading each optional field only when its flag
- * marks it present and hasBytes confirms enough bytes remain. The sensor contact bits are
- * published through HeartRateData's static sensorContactStatus.
+ * there. The record is filled before it is stored, so readers never see a partly parsed one. The
+ * constructor reads the flag bits and records five of them in fieldList. It then walks the payload
+ * from index 1 with a running index, reading each optional field only when its flag marks it
+ * present and hasBytes confirms enough bytes remain. The sensor contact bits are published through
+ * HeartRateData's static sensorContactStatus, right before the record itself.
  */
 package com.pelvira.fitdisplay2.model.BleDeviceModel;
 
@@ -23,10 +24,12 @@
     public List<byte[]> dataList;
     public List<Boolean> fieldList;
     /**
-     * Static, so every instance and reader shares the most recently parsed record, and each
-     * constructor call assigns a fresh HeartRateData here.
+     * Static, so every instance and reader shares the most recently parsed record. Each constructor
+     * call assigns a fresh HeartRateData here once it is completely filled, and the field is
+     * volatile so that readers on other threads see the filled values. Null until the first parse
+     * has finished.
      */
-    public static HeartRateData data;
+    public static volatile HeartRateData data;
     public static int intOrThrow;
     public DataRecordHeartRate(BluetoothGattCharacteristic characteristic) {
         // Reading UINT16 at offset 0 takes the flag byte as the low byte and the first value byte
@@ -56,7 +59,9 @@
         fieldList.add(b4);
         fieldList.add(b5);
         byte[] values = characteristic.getValue();
-        data = new HeartRateData();
+        // Filled locally and assigned to data at the end, so neither a reader nor an overlapping
+        // parse can reach it while it is incomplete.
+        HeartRateData record = new HeartRateData();
 
 
         // Fields start at 1 because the flags take one byte here, and index then advances by each
@@ -64,48 +69,51 @@
         // 0x10 put the rate at index 1 and the RR interval at index 2.
         int index = 1;
         // Flag bit 0 cleared means the heart rate value is UINT8, otherwise UINT16
-        if (bool1 && hasBytes(values, index, data.getHeartRateMeasurement8().getLength())) {
-            data.getHeartRateMeasurement8().setEnabled(true);
-            byte[] temp = new byte[data.getHeartRateMeasurement8().getLength()];
-            System.arraycopy(values, index,temp, 0, data.getHeartRateMeasurement8().getLength());
-            index += data.getHeartRateMeasurement8().getLength();
-            data.getHeartRateMeasurement8().setValue(BaseUtils.bytes2int1(temp,0) * data.getHeartRateMeasurement8().getResolution());
-            Helper.log(TAG, "=============Val0=================" + data.getHeartRateMeasurement8().getValue());
+        if (bool1 && hasBytes(values, index, record.getHeartRateMeasurement8().getLength())) {
+            record.getHeartRateMeasurement8().setEnabled(true);
+            byte[] temp = new byte[record.getHeartRateMeasurement8().getLength()];
+            System.arraycopy(values, index,temp, 0, record.getHeartRateMeasurement8().getLength());
+            index += record.getHeartRateMeasurement8().getLength();
+            record.getHeartRateMeasurement8().setValue(BaseUtils.bytes2int1(temp,0) * record.getHeartRateMeasurement8().getResolution());
+            Helper.log(TAG, "=============Val0=================" + record.getHeartRateMeasurement8().getValue());
         }
-        // Stored as the masked value, so readers see 0 or 2 rather than 0 or 1.
-        HeartRateData.sensorContactStatus = (intOrThrow & 0x0002);
 
         // Exactly one of this branch and the 8-bit branch can apply, since both test bool1 with
         // opposite sense.
-        if (!bool1 && hasBytes(values, index, data.getHeartRateMeasurement16().getLength())) {
-            data.getHeartRateMeasurement16().setEnabled(true);
-            byte[] temp = new byte[data.getHeartRateMeasurement16().getLength()];
-            System.arraycopy(values, index,temp, 0, data.getHeartRateMeasurement16().getLength());
-            index += data.getHeartRateMeasurement16().getLength();
-            data.getHeartRateMeasurement16().setValue(BaseUtils.bytes2int2(temp,0) * data.getHeartRateMeasurement16().getResolution());
-            Helper.log(TAG, "=============Val1=================" + data.getHeartRateMeasurement16().getValue());
+        if (!bool1 && hasBytes(values, index, record.getHeartRateMeasurement16().getLength())) {
+            record.getHeartRateMeasurement16().setEnabled(true);
+            byte[] temp = new byte[record.getHeartRateMeasurement16().getLength()];
+            System.arraycopy(values, index,temp, 0, record.getHeartRateMeasurement16().getLength());
+            index += record.getHeartRateMeasurement16().getLength();
+            record.getHeartRateMeasurement16().setValue(BaseUtils.bytes2int2(temp,0) * record.getHeartRateMeasurement16().getResolution());
+            Helper.log(TAG, "=============Val1=================" + record.getHeartRateMeasurement16().getValue());
         }
 
-        if (bo3 && hasBytes(values, index, data.getEnergyExpended().getLength())) {
-            data.getEnergyExpended().setEnabled(true);
-            byte[] temp = new byte[data.getEnergyExpended().getLength()];
-            System.arraycopy(values, index,temp, 0, data.getEnergyExpended().getLength());
-            index += data.getEnergyExpended().getLength();
-            data.getEnergyExpended().setValue(BaseUtils.bytes2int2(temp,0) * data.getEnergyExpended().getResolution());
-            Helper.log(TAG, "=============Val2=================" +  data.getEnergyExpended().getValue());
+        if (bo3 && hasBytes(values, index, record.getEnergyExpended().getLength())) {
+            record.getEnergyExpended().setEnabled(true);
+            byte[] temp = new byte[record.getEnergyExpended().getLength()];
+            System.arraycopy(values, index,temp, 0, record.getEnergyExpended().getLength());
+            index += record.getEnergyExpended().getLength();
+            record.getEnergyExpended().setValue(BaseUtils.bytes2int2(temp,0) * record.getEnergyExpended().getResolution());
+            Helper.log(TAG, "=============Val2=================" +  record.getEnergyExpended().getValue());
         }
 
 
         // Only one RR interval is read, taken from the bytes right after energy expended when that
         // field is present.
-        if (b4 && hasBytes(values, index, data.getRRInterval().getLength())) {
-            data.getRRInterval().setEnabled(true);
-            byte[] temp = new byte[data.getRRInterval().getLength()];
-            System.arraycopy(values, index,temp, 0, data.getRRInterval().getLength());
-            index += data.getRRInterval().getLength();
-            data.getRRInterval().setValue(BaseUtils.bytes2int2(temp, 0) * data.getRRInterval().getResolution());
-            Helper.log(TAG, "=============Val3=================" + data.getRRInterval().getValue());
+        if (b4 && hasBytes(values, index, record.getRRInterval().getLength())) {
+            record.getRRInterval().setEnabled(true);
+            byte[] temp = new byte[record.getRRInterval().getLength()];
+            System.arraycopy(values, index,temp, 0, record.getRRInterval().getLength());
+            index += record.getRRInterval().getLength();
+            record.getRRInterval().setValue(BaseUtils.bytes2int2(temp, 0) * record.getRRInterval().getResolution());
+            Helper.log(TAG, "=============Val3=================" + record.getRRInterval().getValue());
         }
+
+        // Stored as the masked value, so readers see 0 or 2 rather than 0 or 1. Written before
+        // data, so a reader that sees the new record does not get an older status.
+        HeartRateData.sensorContactStatus = (intOrThrow & 0x0002);
+        data = record;
 
         Helper.log(TAG, "=============data.sensorContactStatus =================" + HeartRateData.sensorContactStatus);
     }
